The progress bar takes its maximum only from the XML layout, so a screen that learns the real total at runtime must rescale every value itself, and anything above the XML maximum just shows as full. Let code change the maximum later through setMax, rejecting unusable values and keeping progress within the new limit.

The class comment says that max comes from an XML attribute with a default, and the contract on setProgress says values above max are clamped to it. Together these fix the scale when the view is inflated. With a max of 100, setProgress(150) is held as 100 and shows as complete, even if the real total is 200. The callers I know of pass a single number to setProgress, so the bar has no way to hear about a different total.

A setter named setMax, next to setProgress, fits best. Passing the total as a second argument to setProgress would make every update repeat it and mix two concerns. The new method follows its neighbour: an IllegalArgumentException for bad input and postInvalidate for the redraw, so it can be called off the UI thread too. With setMax(200) first, setProgress(150) is kept as 150, which is three quarters.

Two edges need a decision. Lowering the maximum can leave the stored progress too high, so it is clamped: progress 80 followed by setMax(50) becomes 50. The accepted range also needs limits. Zero and negative totals make no sense as a divisor, and drawing multiplies progress by 360 in int arithmetic, so a very large total would overflow and give a wrong arc. I therefore reject anything above Integer.MAX_VALUE / 360, which is 5965232. Widening that arithmetic would lift the cap, but it means touching the drawing for totals that a caller can pass in a coarser unit.

Order matters for callers: setProgress(150) before setMax(200) has already been cut to 100 and then shows half, so the maximum should be set first. Code that never calls setMax keeps its XML scale. Tests should pin down the clamp when lowering, unchanged progress when raising, acceptance of 1 and 5965232, and the exception for 0, -1 and 5965233. The class comment has to mention the runtime route as well.

@@ -2,7 +2,8 @@
  * Circular progress view that draws a full background ring and then the progress as an arc. The
  * arc starts at angle 0 (the right side) and sweeps clockwise, either as a stroked ring (style 0)
  * or a filled sector (style 1). Colours, text size, ring width, max, text visibility and style
- * come from XML attributes, with defaults. Style 0 also draws the truncated percentage in the
+ * come from XML attributes, with defaults; max can also be changed later through setMax.
+ * Style 0 also draws the truncated percentage in the
  * centre when text is enabled and the percentage is above 0.
  */
 package org.zenritec.onlinemusiclibrary.music;
@@ -136,6 +137,23 @@
 
 	
 	/**
+	 * Changes the value that counts as complete; call it before setProgress when both change.
+	 * Progress above the new max is clamped to it. The upper bound keeps 360 * progress, used for
+	 * the sweep in onDraw, within int range.
+	 */
+	public final void setMax(int max) {
+		if(max < 1 || max > Integer.MAX_VALUE / 360) {
+			throw new IllegalArgumentException("max must be between 1 and "
+					+ Integer.MAX_VALUE / 360);
+		}
+		if(progress > max) {
+			progress = max;
+		}
+		this.max = max;
+		postInvalidate();
+	}
+
+	/**
 	 * Negative values throw and values above max are clamped to max; postInvalidate lets callers
 	 * outside the UI thread request a redraw.
 	 */
